Surrounding spaces in the customer search box cause needless searches. Typing a trailing space after "mario" clears the visible results and fires another request. A leading or trailing space is also sent to the server as part of the query. Spaces around the text should not change the search.

The field listener treats every text change as a new query. It stops the debounce timer, hides and clears the list, and restarts the 600 ms timer. It only short-circuits when the text is blank. handleSearch then lowercases the raw text and sends it untrimmed. Both callbacks drop a reply unless searchText equals the current field text exactly.

So whitespace at the edges counts as part of the query. Take a user who types "mario" and waits. The results appear. The user then presses space. Today the list is cleared, and after 600 ms "mario " is sent, a different query from the server's point of view. If the space comes while the "mario" request is still in flight, that reply is dropped because "mario" differs from "mario ". The spinner then waits for a second request. Typing "  Rossi" sends "  rossi".

I want the query to be the trimmed text everywhere. In the listener, I return early when the old and new values trim to the same non-blank string. That leaves the pending timer, the loading state and the shown results untouched. It has to come before the timer is stopped, or a pending search would be lost. A change to or from blank text still falls through to the existing logic, so the reset behaviour stays as it is. In handleSearch, I send query.toLowerCase(), where query is searchText.trim(). Trimming only in handleSearch would not be enough on its own. The list would still be cleared on every space, and the exact-match stale check would discard replies.

Because the listener can now skip updates, the field may hold "mario " while a reply for the text "mario" arrives. The stale check must therefore compare query with the trimmed field text in both success and failure. Otherwise the reply is dropped and the spinner never clears. The not-found placeholder keeps using the original searchText, as its comment says. A test should type "mario", wait for results, append a space, and check that no second request goes out and the list keeps its items. It should also check that "  Rossi" reaches the client as "rossi".

@@ -69,6 +69,13 @@
         debounceTimeline.setCycleCount(1);
 
         searchField.textProperty().addListener((observable, oldValue, newValue) -> {
+            // A change that only adds or removes surrounding spaces keeps the same query, so any
+            // pending search, loading state or shown result is left as it is.
+            if (newValue != null && oldValue != null && !newValue.trim().isEmpty()
+                    && newValue.trim().equals(oldValue.trim())) {
+                return;
+            }
+
             // Stopping first cancels any pending search for the previous text, whether or not the
             // new text is blank.
             debounceTimeline.stop(); // Ferma il timer precedente
@@ -112,17 +119,19 @@
         loadingIndicator.setVisible(true);
         userListView.setVisible(false);
 
-        // The query is lowercased before it is sent; the original text is kept for the not-found
-        // message.
-        RestClient.getInstance().getSearchUser(searchText.toLowerCase(), new GenericCallback<SearchResponse>() {
+        // The query is trimmed and lowercased before it is sent; the original text is kept for
+        // the not-found message.
+        String query = searchText.trim();
+        RestClient.getInstance().getSearchUser(query.toLowerCase(), new GenericCallback<SearchResponse>() {
             @Override
             public void success(SearchResponse object) {
                 // Both callbacks wrap their UI changes in Platform.runLater, so the controls are
                 // touched only on the JavaFX application thread, whichever thread delivers the
                 // response.
                 Platform.runLater(() -> {
-                    // A reply for a query the field no longer holds is dropped.
-                    if (!searchText.equals(searchField.getText())) return;
+                    // A reply for a query the field no longer holds, ignoring surrounding spaces,
+                    // is dropped.
+                    if (!query.equals(searchField.getText().trim())) return;
                     loadingIndicator.setVisible(false);
                     userListView.setVisible(true); // Mostra la lista sempre
 
@@ -146,7 +155,7 @@
             @Override
             public void failure(Integer error_code) {
                 Platform.runLater(() -> {
-                    if (!searchText.equals(searchField.getText())) return;
+                    if (!query.equals(searchField.getText().trim())) return;
                     loadingIndicator.setVisible(false);
                     initialMessageLabel.setVisible(true);
                     // On failure the initial message label is reused to show the error, and the
